The warning view forgets what it was showing whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The view starts hidden each time it is built. An error or empty notice that was on screen disappears, and the retry button goes with it, unless the owning screen happens to ask for it again. Often it does not, because the data call that failed is not repeated. The view should come back after recreation with the same icon, message and action button visibility it had before, or stay hidden if it was hidden.

Every constructor runs init, which calls setVisibility(View.GONE) and then inflates the layout. A freshly built view is therefore always hidden and blank. Content appears only when a caller runs showWarning, showEmpty or showError. Those calls write the message text, the icon background and the action button visibility straight into the child views, and keep no record of what they wrote. When the hosting activity or fragment is torn down and rebuilt, the new view starts GONE again, and nothing in the widget can bring back what was showing.

The callers show why this matters. ChatListObserver calls showError from an observer, OfficialResponseHandler calls showEmpty from a response handler, and FollowPresenter and FollowersFragment call showWarning with the empty-list icon once a load finishes. All of these react to a single result. If that result arrived before a rotation, it is probably not delivered again, so the user ends up with a blank area where the error and its retry button used to be. Fixing this in each caller would mean every screen keeping its own flag and replaying it. The widget is the one place that knows which state it is in, so it should keep that state itself.

Android already has a hook for this. When a view has an id and saving is enabled, the framework calls onSaveInstanceState before teardown and onRestoreInstanceState with the same Parcelable afterwards. I plan to override both and return a small BaseSavedState subclass. It carries the icon resource id, the message resource id, whether the action button was visible, and whether the view itself was visible. The parcel writes the two ids and the two flags as ints, with the booleans stored as 0 or 1, and reads them back in the same order. It also needs the usual static CREATOR so the framework can rebuild it.

For the restore to have anything to save, the show methods have to remember what they applied. Right now showWarning and showError repeat the same four steps with different values. I will move those steps into one private helper that takes the icon, the message and whether the action button is shown. The helper applies them in the existing order: button visibility, text, background, then the view's own visibility. It also records the three values in new private fields. showWarning calls it with false. showError calls it with its fixed error icon, the error_unknown_error string and true. showEmpty still goes through showWarning, so it records its values too. Restore then replays the saved values through the same helper, so a restored view matches a freshly shown one exactly.

I considered saving the message text itself instead of the resource id. That would also cover text set from outside. But every public entry point takes resource ids, and resource ids stay valid for the running app across a configuration change. Saving the id also means a restore after a locale change shows the message in the new language, which saving the text would not. The icon can only be saved as an id anyway.

Visibility is read with getVisibility() at save time instead of being tracked in a field. That way hide(), or any direct setVisibility call from outside, is reflected correctly. The recorded icon and message are deliberately left alone by hide(). After showError then hide, the saved state has shown set to false, and on restore the view calls hide() and stays GONE even though the ids are non-zero. A restore only redisplays content when shown is true and both ids are non-zero. The zero check protects a view that was never shown from calling setText(0), which would throw for a missing resource. If the state handed in is not our SavedState, the override passes it to super and changes nothing.

Two examples. First, showError runs and then the screen rotates. Today the new view is GONE with the layout's default text and the retry button in its layout default. With the change, the saved state holds the no-internet icon, error_unknown_error, actionShown true and shown true, and the restored view is visible again with the retry button showing. Second, showEmpty runs and the screen rotates. The state holds ic_empty_list, no_data, actionShown false and shown true, and the view returns with the button hidden, just as showWarning leaves it.

Some things stay outside the saved state. The click listener from setActionListener is an object, not parcelable data, and the callers set it during setup (BaseRecyclerViewPage, FollowersFragment and UserListFragment all do), so it comes back on its own when they rebuild. The color from setHintColor is also not saved. It is a fixed styling choice that screens probably reapply during setup. Saving also depends on the view having an id in its host layout, which probably holds for the existing screens but needs checking. Without an id the framework skips both callbacks, and the view behaves as it does today.

One ordering detail: onRestoreInstanceState runs after the host has created its views. If a screen shows new content before the restore runs, the restore overwrites it with the old state. Framework widgets such as text fields behave the same way, and a fresh result delivered afterwards still wins. The header comment currently says the view starts hidden. I will add a sentence saying that after recreation it comes back in its saved state. The field comment and showError's comment stay accurate.

A test should build the view, call showError, take onSaveInstanceState, feed it to a new instance through onRestoreInstanceState, and check that the new view is VISIBLE with the action button VISIBLE and the error text set. A second case should do the same after showEmpty and expect the button GONE. A third should do it after hide() and expect the view GONE. A fourth should round-trip a never-shown view and expect no exception and a GONE view. Writing the SavedState to a Parcel and reading it back through CREATOR would also confirm the field order.

@@ -2,11 +2,14 @@
  * Shows an icon, a message and an optional action button from an inflated layout, and starts
  * hidden. Every constructor runs init, so the three child fields are bound before any show or
  * setter call. showEmpty goes through showWarning, which hides the action button; showError is the
- * one state that reveals it.
+ * one state that reveals it. The shown icon, message and action button state are saved with the
+ * view's instance state, so after recreation the view comes back as it was instead of hidden.
  */
 package com.obnotro.pure.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
     public ImageView iconView;
     public TextView messageView;
     public TextView actionButton;
+
+    // What the last show call applied, kept so it can be saved and restored.
+    private int shownIcon;
+    private int shownMessage;
+    private boolean actionShown;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -48,9 +56,16 @@
      * source.
      */
     public void showWarning(int icon, int strId) {
-        actionButton.setVisibility(GONE);
+        applyState(icon, strId, false);
+    }
+
+    private void applyState(int icon, int strId, boolean withAction) {
+        actionButton.setVisibility(withAction ? VISIBLE : GONE);
         messageView.setText(strId);
         iconView.setBackgroundResource(icon);
+        this.shownIcon = icon;
+        this.shownMessage = strId;
+        this.actionShown = withAction;
         setVisibility(VISIBLE);
     }
 
@@ -70,10 +85,7 @@
     public void showError() {
         // The error state makes the action button visible again after showWarning may have hidden
         // it.
-        this.actionButton.setVisibility(VISIBLE);
-        this.messageView.setText(R.string.error_unknown_error);
-        this.iconView.setBackgroundResource(R.drawable.icon_no_internet_connection);
-        setVisibility(VISIBLE);
+        applyState(R.drawable.icon_no_internet_connection, R.string.error_unknown_error, true);
     }
 
     public void setActionListener(View.OnClickListener listener) {
@@ -88,4 +100,69 @@
         // value.
         this.messageView.setTextColor(getResources().getColor(color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.icon = this.shownIcon;
+        state.message = this.shownMessage;
+        state.actionShown = this.actionShown;
+        state.shown = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.shown && saved.icon != 0 && saved.message != 0) {
+            applyState(saved.icon, saved.message, saved.actionShown);
+        } else {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int icon;
+        int message;
+        boolean actionShown;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.icon = in.readInt();
+            this.message = in.readInt();
+            this.actionShown = in.readInt() != 0;
+            this.shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.icon);
+            out.writeInt(this.message);
+            out.writeInt(this.actionShown ? 1 : 0);
+            out.writeInt(this.shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
